The video share menu offers only SMS, mail, Facebook and Twitter. Users who want to send a video through a messenger, a chat app or anything else installed on the phone cannot do so. Add a choice that hands the video's title and link to any app that accepts text. It should always appear, and Add to Favorite should keep working when it is shown.

Today `onShare` builds one of two label arrays. When `allow_fav` is true and `DashboardFragmentActivity.isFav` is false, the array has five entries: SMS, Mail, Facebook, Twitter and Add to Favorite. Otherwise it has only the first four. The click handler switches on the tapped index. Cases 0 to 3 call fixed channels, and `default` saves the favorite. Each existing channel is tied to one transport. Facebook and Twitter also go through methods on `BaseActivity`, so the menu has no way to reach other apps that can share text.

I want a generic "More..." entry that sends a plain-text `ACTION_SEND` intent through the system chooser. That covers every other installed app without a dedicated case per service. I considered appending it after Add to Favorite, but then its index would be 5 in one menu and 4 in the other, and the switch would have to know which array was built. Putting it right after Twitter gives it a fixed index of 4 in both arrays. Add to Favorite then becomes index 5. It stays in `default`, which is still reached only when that entry exists, because the shorter array now ends at index 4. I also have to fix the two comments about the fifth entry and index 4, since the new order makes them false.

The body mirrors the SMS text: the title, then the video `url`, then the activity's `mShareUrl`. Unlike SMS and Mail, nothing about this choice needs the host to be a `BaseActivity`. So I append `mShareUrl` only when `context instanceof BaseActivity`, rather than casting blindly. One caller passes `getContext()` from an adapter, which is probably an activity but need not be a `BaseActivity`. The intent also carries the title as `EXTRA_SUBJECT`, which helps mail-like targets. I start it through `Intent.createChooser`, the same way the Mail case does. The new locals `otherContent` and `sendIntent` must not clash with names already declared in the switch scope, such as `uri`, `email` or `mailBodys`, and they don't. The label comes from `getTranslation("share_other", "More...")`, which probably falls back to "More..." when no translation row exists, as the other labels do.

Here are two examples. With PlaceIsFavoris set to "true" and `isFav` false, the menu today has five items, and tapping the fifth saves the favorite. After the change it has six items. Tapping the fifth opens the chooser with text such as "Title\nhttp://…/42/clip.mp4\n<share url>", and tapping the sixth saves the favorite. With PlaceIsFavoris missing, the menu grows from four to five items, and index 4 opens the chooser instead of being unreachable.

A test should check four things. The array length is 6 or 5 depending on the favorite flags. Index 4 yields an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the video URL. Index 5 still calls `addVideo`. A plain non-`BaseActivity` context produces text without the share URL.

@@ -159,21 +159,23 @@
 		final TranslationsTableAdapter taTranslations = new TranslationsTableAdapter(context);
     	boolean allow_fav = "true".equals((new ConfigsTableAdapter(context).getConfig("PlaceIsFavoris"))); 
     	String[] shareItems;
-    	// The fifth entry, Add to Favorite, appears only when the PlaceIsFavoris config is exactly
-    	// "true" and DashboardFragmentActivity.isFav is false.
+    	// The fifth entry, More, is always offered. The sixth entry, Add to Favorite, appears only
+    	// when the PlaceIsFavoris config is exactly "true" and DashboardFragmentActivity.isFav is false.
     	if (allow_fav && (!DashboardFragmentActivity.isFav)) {
     		shareItems = new String[]{
     				taTranslations.getTranslation("sms", "SMS").getValue(),
     				taTranslations.getTranslation("mail", "Mail").getValue(),
     				taTranslations.getTranslation("menu_fb", "Facebook").getValue(),
     				taTranslations.getTranslation("menu_tw", "Twitter").getValue(),
+    				taTranslations.getTranslation("share_other", "More...").getValue(),
     				taTranslations.getTranslation("add_favorite", "Add to Favorite").getValue()};
     	} else {
     		shareItems = new String[]{
     				taTranslations.getTranslation("sms", "SMS").getValue(),
     				taTranslations.getTranslation("mail", "Mail").getValue(),
     				taTranslations.getTranslation("menu_fb", "Facebook").getValue(),
-    				taTranslations.getTranslation("menu_tw", "Twitter").getValue()};
+    				taTranslations.getTranslation("menu_tw", "Twitter").getValue(),
+    				taTranslations.getTranslation("share_other", "More...").getValue()};
     	}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);     
 		builder.setTitle(taTranslations.getTranslation("share_with ", "Partager avec").getValue());
@@ -258,7 +260,23 @@
 					}).execute();
 
 					break;
-				// Index 4 can be reached only when the favorite entry was added, and the item is
+				case 4://Other apps
+					// Hands the title and links to any app that accepts plain text through the
+					// system chooser. The activity's share URL is added only when the host is a
+					// BaseActivity, since this choice needs nothing else from it.
+					StringBuilder otherContent = new StringBuilder();
+					otherContent.append(item.getTitle());
+					otherContent.append("\n").append(url);
+					if (context instanceof BaseActivity) {
+						otherContent.append("\n").append(((BaseActivity)context).mShareUrl);
+					}
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+					sendIntent.putExtra(Intent.EXTRA_TEXT, otherContent.toString());
+					context.startActivity(Intent.createChooser(sendIntent, "Share via..."));
+					break;
+				// Index 5 can be reached only when the favorite entry was added, and the item is
 				// saved under the current session's app code.
 				default: //Add to favorite
 					VideosFavTableAdapter taVideosFav = new VideosFavTableAdapter(context);
